A timeout exception that was raised without an operation name and limit looks the same as one that carries them, so a report can end up naming operation "null" with a limit of 0 ms. Callers need a reliable way to tell whether those details were recorded before they report them.

The two fields start out as cOPName = null and cTimeout = 0, and nothing marks those values as "never filled in". This matters because both kinds of exception occur in the program: VIClientWrapperProxy passes the method name and its mTimeOut, while VIExecutionGroup throws a bare new VITimeoutException(). VMMgrAbstractScannerProcess reads getOPName() and turns getTimeout() into a string, so if a bare exception reaches it, it probably works with a null name and "0" as though they were real.

I want the exception itself to answer the question, through a hasOperationDetails() method that is true only when cOPName is non-null and cTimeout is greater than 0. Changing the default to something like -1 would also mark the gap, but anyone who reads 0 today would get a different number. Filling in a placeholder name has the same drawback and would put invented text into reports. A query leaves the field defaults alone and lets each caller choose its wording. The comments on the field and on the timeout getter should also say that 0 means no limit was recorded, and that the unit is milliseconds.

The two details can be set separately, so a half-filled exception has to count as incomplete: a name with a limit of 0 gives false, and so does a limit with no name. A negative limit also gives false, since it is no usable limit to report. An empty name still counts as a name; I see no reason to judge its content here. One thing to check is whether these exceptions are ever serialized between different builds, because a new public method changes the default serial version id if the class declares none.

For new VITimeoutException(), a caller today has only null and 0 to interpret; with the new method it gets false. For an exception built with a null cause, the name "getHosts" and the limit 30000, it gets true, and the null cause plays no part. A test should pin down both of these, the two half-filled cases and a negative limit, and should confirm that a bare exception still returns null and 0 from the existing getters. Callers have to adopt the check themselves; until they do, their output stays as it is.

@@ -13,7 +13,7 @@
     protected String cOPName = null;
 
     /**
-     * The timeout of the operation in milliseconds.
+     * The timeout of the operation in milliseconds, or 0 if no limit was recorded.
      */
     protected long cTimeout = 0;
 
@@ -82,7 +82,19 @@
     }
 
     /**
-     * Returns the timeout of the operation.
+     * Returns whether both the operation which timed out and the limit that applied were recorded.
+     * An exception created without these details has no operation name and a timeout of 0, which
+     * should not be reported as if they were real values.
+     *
+     * @return true if an operation name and a timeout greater than 0 are present, false if at
+     * least one of them is missing.
+     */
+    public boolean hasOperationDetails() {
+        return this.cOPName != null && this.cTimeout > 0;
+    }
+
+    /**
+     * Returns the timeout of the operation in milliseconds, or 0 if no limit was recorded.
      *
      * @return The timeout of the operation.
      */
